HttpJsonResponse can read a single named body field only as a long. For a text, an int or a list, callers must fetch the raw body object and pick it apart themselves, which fails when the body is not an object or the field is absent. Please add getBodyString(key), getBodyInt(key) and getBodyArray(key), plus getHeadString(key) for text fields in the head. A missing or null field, or a body that is not an object, should give null, 0 or an empty array respectively. Existing getters must keep their results.

The response class lets a caller take the whole body as an array or as text, but for one field inside an object body the keyed form I find is getBodyLong(String key). It takes the body object, looks up the key, and returns the long if the field is a primitive, else 0. Nothing equivalent serves text, ints or arrays next to the unkeyed getBodyString and getBodyArray, so the class stops short exactly where a screen wants one value out of a small object.

Callers fill the gap by hand. PostsActivity reads its reward count with res.getBody().get("count").getAsString(), and SecretCircleCardActivity compares res.getBody().get("state").getAsInt() with 1. Both chains assume that the body is an object and that the field is present. The head has the same gap for text: HomePage fetches guestToken as a raw element from getHead() and has to deal with the element itself.

Take a body of {"count":12,"state":"1"}. Today getBodyString() gives the JSON text of the whole object and getBodyLong("count") gives 12, but to get "12" as text the caller must go through the raw object. With the keyed getters, getBodyString("count") gives "12" and getBodyInt("state") gives 1, because the library parses a numeric string when asked for an int. If the body is [1,2] instead, getBodyLong("count") gives 0 now and still does, while getBodyString("count") gives null and getBodyArray("count") gives an empty array.

I want the lookup written once. The two lines in getBodyLong(String key) that fetch the object and then the field are what every keyed getter needs, so they move into a private bodyField helper which also turns a JSON null into a plain null. For getBodyLong(String key) that makes no difference: a JSON null is not a primitive, so it already ends at 0. The alternative of repeating the lookup in each getter would leave several copies that could drift apart on what counts as missing.

The text rule deserves the same treatment. getBodyString() returns null for no body, the plain value for a primitive, and JSON text for anything else. A private text helper carries that rule, and getBodyString(), getBodyString(key) and getHeadString(key) all use it. It has to check for JSON null itself, because a head field comes straight from getHead().get(key) without the filtering that body() does; otherwise {"guestToken":null} would come back as the four-letter text "null". For the unkeyed getter the extra check never fires, since body() has already mapped a JSON null to null, so its results stay the same.

I considered caller-supplied defaults, but the class already has its own answers for absence: 0 for a long, an empty array for an array, null for text. Following those keeps the keyed and unkeyed forms predictable side by side. The cost is that getBodyInt(key) cannot tell an absent field from a real 0; a caller who cares can still look at the raw body. I also leave malformed numbers alone: getBodyInt("state") on "abc" throws NumberFormatException, just as getBodyLong("state") does, because a wrong value is a different matter from a missing one.

The new methods are overloads with a String parameter or a new name, so existing calls without arguments, such as the getBodyString() in CommonRegisterActivity or the getBodyArray() in AdList, still resolve to the same methods. I do not move the activities over here. That is a separate decision for each screen, since one that fails today on a missing count would then receive null and has to decide what to show.

Tests should pin each keyed getter against a present field, an absent field, a JSON null field and an array body. Text needs one more case, a nested object field such as {"user":{"id":7}}, where getBodyString("user") should give {"id":7}. Tests should also hold getBodyString() to its present results for a string, a number, an object and a null body, because its code moves into the shared helper, and getBodyLong(key) to 12 and 0 as in the example above.

@@ -26,6 +26,18 @@
         return e != null && !e.isJsonNull() && e.isJsonPrimitive() && e.getAsBoolean();
     }
 
+    /** The head field key as text, in the same form as getBodyString; null when missing. */
+    public String getHeadString(String key) {
+        return text(getHead().get(key));
+    }
+
+    /** The field key of an object body; null when it is missing or the body is no object. */
+    private JsonElement bodyField(String key) {
+        JsonObject b = getBody();
+        JsonElement e = b == null ? null : b.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
     private JsonElement body() {
         JsonElement b = json.get("body");
         return b == null || b.isJsonNull() ? null : b;
@@ -43,13 +55,27 @@
         return b != null && b.isJsonArray() ? b.getAsJsonArray() : new JsonArray();
     }
 
+    /** The body field key when it is an array, else an empty array. */
+    public JsonArray getBodyArray(String key) {
+        JsonElement e = bodyField(key);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
     /** The body as text: a string or number as is, anything else as JSON text; null when missing. */
     public String getBodyString() {
-        JsonElement b = body();
-        if (b == null) {
+        return text(body());
+    }
+
+    /** The body field key as text, in the same form as getBodyString(); null when missing. */
+    public String getBodyString(String key) {
+        return text(bodyField(key));
+    }
+
+    private static String text(JsonElement e) {
+        if (e == null || e.isJsonNull()) {
             return null;
         }
-        return b.isJsonPrimitive() ? b.getAsString() : b.toString();
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
     public long getBodyLong() {
@@ -58,9 +84,14 @@
     }
 
     public long getBodyLong(String key) {
-        JsonObject b = getBody();
-        JsonElement e = b == null ? null : b.get(key);
+        JsonElement e = bodyField(key);
         return e != null && e.isJsonPrimitive() ? e.getAsLong() : 0L;
+    }
+
+    /** The body field key as an int, or 0 when missing. */
+    public int getBodyInt(String key) {
+        JsonElement e = bodyField(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsInt() : 0;
     }
 
     /** head.status, or 0 when missing. */
